OtherActivity fails unhelpfully when it is misused. Passing an unknown page index to openOtherUrl throws a bare array-index error from whichever array lookup runs first. A titles resource that has fallen out of step with the URL list fails the same opaque way. Starting the activity without a URL shows a blank page with no sign of what went wrong. Each of these should fail immediately, with a message that says what is wrong.

Today openOtherUrl indexes straight into two arrays with the caller's integer. The first is the string array from R.array.array_otherlayout_titles, and the second is OTHER_URLS. The javadoc admits that anything outside 0 to 3 ends in an ArrayIndexOutOfBoundsException from "the title or path lookup". The exception says only which array position overflowed. It says nothing about the page constants or which array was short. The titles lookup runs first, so a titles resource with too few entries produces exactly the same failure as a bad index. Those are two different mistakes: a programming error at the call site, and a resource that is out of sync with OTHER_URLS. A maintainer cannot tell them apart from the stack trace.

I want the index checked against OTHER_URLS.length before either lookup. An index outside that range gets an IllegalArgumentException that names the index and the valid range. After that, the titles array is fetched once and its length is checked separately. If it is too short, an IllegalStateException names the resource, its size and the requested index. Checking against OTHER_URLS.length instead of a literal 3 means the check stays right if a page is added later. All four constants in use today, OTHER_FEEDBACK through OTHER_USERPROTOCOL, pass both checks, so the calls from the about screen, the registration screen and the menu adapter behave exactly as before. Only the exception type and message for bad input change, and the javadoc must now describe the new exceptions instead of the array error.

The second weak spot is in buildComponents. It passes getIntent().getStringExtra("url") straight to loadUrl. If the activity is started by an intent that did not come from openOtherUrl, the extra is null. The user then sees a title bar over an empty WebView, and nothing in the code reports why. I considered quietly calling finish() instead. That still hides the mistake, and the activity is only ever meant to be opened through openOtherUrl, so failing fast with an IllegalStateException that names the missing "url" extra and points at openOtherUrl is clearer. An empty string is treated the same way, because it would load nothing either. The check reuses the existing TAG field, which holds "OtherActivity", so the message needs no new constant. The Robolectric test that builds the activity probably uses an intent carrying a URL, but that still has to be checked, because such a test would now fail loudly instead of rendering a blank page.

Two examples. With other = 4, the current code throws ArrayIndexOutOfBoundsException from the titles lookup. The new code throws IllegalArgumentException("Unknown other page index 4, expected 0 to 3") before touching resources. With other = -1, the result is likewise "Unknown other page index -1, expected 0 to 3". With other = OTHER_HELP (1), both paths still put the same title and host-prefixed URL into the intent.

Tests should cover an out-of-range index in both directions and assert the exception type and message. They should also start the activity with an intent that lacks the url extra and expect the IllegalStateException, and open each of the four valid pages to confirm nothing changed for correct callers.

@@ -87,7 +87,12 @@
 		
 		initWebView();
 
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException(TAG + " was started without a \"url\" extra; "
+					+ "launch it through openOtherUrl");
+		}
+		mWebView.loadUrl(url);
 	}
 	
 	private void initWebView(){
@@ -188,14 +193,25 @@
 	}
 	
 	/**
-	 * other must lie between 0 and 3; an index outside that range throws
-	 * ArrayIndexOutOfBoundsException from the title or path lookup.
+	 * other must be one of OTHER_FEEDBACK, OTHER_HELP, OTHER_INTRO or OTHER_USERPROTOCOL; any
+	 * other index throws IllegalArgumentException naming the index and the valid range. If the
+	 * array_otherlayout_titles resource holds too few entries for the index, IllegalStateException
+	 * reports the mismatch.
 	 */
 	public static void openOtherUrl(Activity activity, int other){
+		if (other < 0 || other >= OTHER_URLS.length) {
+			throw new IllegalArgumentException("Unknown other page index " + other
+					+ ", expected 0 to " + (OTHER_URLS.length - 1));
+		}
+		String[] titles = activity.getResources().getStringArray(R.array.array_otherlayout_titles);
+		if (titles.length <= other) {
+			throw new IllegalStateException("array_otherlayout_titles has " + titles.length
+					+ " entries but index " + other + " was requested");
+		}
+		
 		Intent intent = new Intent(activity,OtherActivity.class);
 		
-		intent.putExtra("title", 
-				activity.getResources().getStringArray(R.array.array_otherlayout_titles)[other]);
+		intent.putExtra("title", titles[other]);
 		intent.putExtra("url", getOtherUrl(((AppContext)activity.getApplicationContext()), 
 				OtherActivity.OTHER_URLS[other]));
 
